Passing `setSkus` or `setGroups` the list the draft already holds (or a view of it) empties it. This happens, for example, when the combo's own `dishSkus` is edited and handed back. The SKUs or groups, and the price span built from them, are then lost. Replacing with the current contents should keep them.

When the part already holds a list, `setSkus` and `setGroups` replace its contents in place. They call `clear()` on the stored list and then `addAll` with the argument. That is fine for a separate list, but not when the argument is the stored list itself. The stored list is often the combo's own `dishSkus` or `comboGroups`. The presenter probably reads that list, edits it and passes it back. Clearing the stored list also clears the argument, so `addAll` adds nothing. The same thing happens with a view of the stored list, because `clear()` empties it.

For example, suppose the stored SKU list holds A and B and the caller passes that same list. Today, `clear()` leaves it empty, `addAll` of an empty list changes nothing, and the draft ends with no SKUs. If there are no groups, a later `recomputePrice` then gives from = 0 and to = 0. With a snapshot taken first, the list still holds A and B afterwards. If the caller passes a separate list holding C, the result is C either way.

One fix would be an identity check that skips the work when the argument is the stored list. That misses views, though. Instead I copy the incoming elements into a fresh `ArrayList` before clearing, then add from that copy. This covers identity and views alike. The in-place replacement stays, so anything else holding the stored list still sees the change, as the method comment promises.

I also read the part once into a local instead of calling `skuPart()` or `groupPart()` up to three times. Before `getParts`, each of those calls builds a fresh holder. The behaviour is the same either way, since every fresh holder wraps the same combo list or starts with null. The null branch still adopts the given list. The method comment gains a sentence saying the argument may be the stored list or a view of it. A test should pass the stored list back to each setter and check that the contents survive. It should also check that a distinct list still replaces the contents in the same list object.

@@ -169,23 +169,28 @@
     /**
      * When the part already has a list, its contents are replaced in place, so the same list
      * object, which can be the combo's own dishSkus, sees the change; otherwise the given list is
-     * adopted.
+     * adopted. The given list may be the stored list itself or a view of it, so it is copied
+     * before the stored list is cleared.
      */
     public void setSkus(ArrayList<ComboSkuTO> xSkus) {
-        if (skuPart().skus != null) {
-            skuPart().skus.clear();
-            skuPart().skus.addAll(xSkus);
+        ComboSkuHolder holder = skuPart();
+        if (holder.skus != null) {
+            ArrayList<ComboSkuTO> incoming = new ArrayList<>(xSkus);
+            holder.skus.clear();
+            holder.skus.addAll(incoming);
         } else {
-            skuPart().skus = xSkus;
+            holder.skus = xSkus;
         }
     }
 
     public void setGroups(ArrayList<ComboGroupTO> dishGroups) {
-        if (groupPart().groups != null) {
-            groupPart().groups.clear();
-            groupPart().groups.addAll(dishGroups);
+        ComboGroupList holder = groupPart();
+        if (holder.groups != null) {
+            ArrayList<ComboGroupTO> incoming = new ArrayList<>(dishGroups);
+            holder.groups.clear();
+            holder.groups.addAll(incoming);
         } else {
-            groupPart().groups = dishGroups;
+            holder.groups = dishGroups;
         }
     }
 
